When a maintenance submission fails, either because the server refuses it or because the network drops, the page stays open. By then the request already holds the enciphered phone number and full name instead of what the user typed. Submitting again enciphers those enciphered values a second time, so the retry uploads data the server cannot read, and the page's request no longer holds readable text. After a failed upload, the request should hold the user's original phone and name again, so that a retry behaves exactly like the first attempt.

The submit chain in this presenter runs in three steps. `validatePhone` enciphers `request.getPhone()`, and its callback goes to `applyPhone`, which calls `request.setPhone(phone)` with the enciphered value. The same pattern then runs for the full name through `validateFullName` and `applyFullName`. Only after both steps does `submitMaintenance` upload the request. Every step writes into the same `MaintenanceRequest` object the caller passed in, and the comment on `applyPhone` says so: the caller's request is changed in place.

That is harmless on success, because the page finishes. On failure it is not. In the non-success branch of `onNext` the code only calls `showResponseError(base)`. The comment there states plainly that the page stays open with the already encrypted request. `onError` likewise only shows the weak-signal message. Neither path touches the request, so the object the page holds now carries enciphered text in both fields.

The problem comes with the next tap. `validatePhone` has no idea the phone is already enciphered. It reads `request.getPhone()` and enciphers it again, and the name gets the same treatment. Take a user who types the phone 13800000000. On the first attempt the request holds 13800000000 until `applyPhone` replaces it with the enciphered form. Suppose the server answers with a non-success response. On the retry, today, the value fed to `encipher` is that enciphered form, not 13800000000, so the upload carries a double-enciphered phone and a double-enciphered name. The server cannot make sense of those, and each further retry adds another layer. With the new lines, the failure writes 13800000000 and the typed name back into the request, and the retry enciphers them exactly once, the same as the first attempt.

I want the typed values captured at the one place the chain starts, `validatePhone`. A small private step stores the request reference together with its current phone and full name, and only then does `validatePhone` call `encipher`. I keep the request reference so that a restore only ever writes into the object whose values were taken. If some other path reaches `submitMaintenance` with a different request, for instance a direct call into `validateFullName`, which is public, the restore finds no match and does nothing. For that path, the behaviour stays as it is today.

The restore itself is a private method that, for the matching request, calls `setPhone` and `setFullName` with the kept values and then clears the snapshot. A second helper clears the three fields. It runs on success just before navigation, and again in `onDestroy`, so the presenter does not hold a user's plain phone and name any longer than the chain needs.

I considered the other shape the code seems to invite: enciphering into a copy of the request and never touching the caller's object. This presenter only ever uses getters and setters on `MaintenanceRequest`. I do not want to assume it has a copy constructor or a clone method, and the public `applyPhone` and `applyFullName` promise in-place writes that callers may rely on. Keeping the snapshot in the presenter works with the calls the file already makes and leaves those method signatures alone.

I also considered changing the signatures of `validateFullName` and friends to carry the snapshot along the chain instead of using fields. They are public final methods, and other code may call them. A per-chain value passed as a parameter would force overloads and make the chain harder to read, so fields it is.

Where the restore happens matters. In the non-success branch I restore before `showResponseError(base)`. In `onError` I restore after `super.onError(e)` and before `showWeakSignalMessage()`. In both cases, by the time the user sees the message and can act on it, the request is readable again. `hideLoading` stays in `doFinally`, untouched, so the loading state ends on all three outcomes as before. On success the order is unchanged apart from the snapshot being forgotten first: navigate to the maintenance list with `request.getVid()`, set `RESULT_OK`, and finish. The vehicle id is not among the restored fields, so navigation does not depend on any of this.

One edge case is a second tap while a chain is still running. If that happened between `applyPhone` and the upload, the new snapshot would capture an enciphered phone. `submitMaintenance` ends its request with `hideLoading`, so the view probably shows a loading indicator before calling `validatePhone`, and that probably keeps a second tap out. I leave concurrent submission outside this change rather than add an in-flight flag. Such a flag would stay set forever if `encipher` ever gave up without calling back, and the user could then never submit again.

Another edge case is `encipher` failing on the phone step without invoking its callback. Then the request was never modified, and the kept snapshot just sits there. The next `validatePhone` takes a fresh one and overwrites it, so stale values from an abandoned chain cannot leak into a later restore. `onDestroy` clears whatever is left.

Callers see only the intended difference. After a failed upload, `getPhone()` and `getFullName()` on their request return what the user typed instead of ciphertext. Success behaviour, messages and result codes stay the same. The comment in the non-success branch currently describes the request as left encrypted, and the class header comment says nothing about failure, so I update both. I also note on `applyPhone` that the in-place overwrite lasts only until a failed upload restores it.

A test should stub `encipher` to return a marked value and `saveMaintenanceRecord` to return a non-success response. It should then check that the request's phone and full name equal the original inputs, and that a second `validatePhone` hands those same original values to `encipher`. A second test should do the same with an error from the observable. A third should cover success: the request keeps the enciphered values, navigation uses `getVid()`, and after `onDestroy` no snapshot remains.

@@ -2,7 +2,10 @@
  * Submits a maintenance request after encrypting its phone number and then its full name. Each
  * step starts the next only from inside the `encipher` callback, so the order is fixed: phone,
  * then name, then the upload. On success the page opens the maintenance list for the request's
- * vehicle id, returns `RESULT_OK` and closes. `loadVehicleData` lazily builds a status presenter
+ * vehicle id, returns `RESULT_OK` and closes. If the upload fails, either through a non-success
+ * response or a network error, the phone and name the user typed are written back into the
+ * request, so a retry enciphers them once instead of enciphering the ciphertext again.
+ * `loadVehicleData` lazily builds a status presenter
  * and a detail presenter, attaches both to this presenter's own view, and `onDestroy` tears them
  * down.
  */
@@ -26,16 +29,52 @@
     public MotorcycleInfoPresenter infoPresenter;
     public MotorcycleConditionPresenter conditionPresenter;
 
+    /**
+     * The request whose plain values are kept, and those values as they stood when `validatePhone`
+     * started the chain. The chain overwrites both fields with enciphered text; these let a failed
+     * upload put the typed text back. Cleared on success, after a restore and in `onDestroy`.
+     */
+    private MaintenanceRequest pendingRequest;
+    private String plainPhone;
+    private String plainFullName;
+
     // 提交前先加密手机号
     public void validatePhone(MaintenanceRequest request) {
         // Entry point of the submit chain; the callback receives the encrypted value, not the
-        // typed one.
+        // typed one. The typed values are kept first so a failed upload can hand them back.
+        rememberPlainValues(request);
         encipher(request.getPhone(), encryptedPhone -> applyPhone(request, encryptedPhone));
+    }
+
+    private void rememberPlainValues(MaintenanceRequest request) {
+        pendingRequest = request;
+        plainPhone = request.getPhone();
+        plainFullName = request.getFullName();
+    }
+
+    /**
+     * Writes the values kept by `validatePhone` back into the request after a failed upload, so the
+     * page holds readable text again and the next submit enciphers it only once. A request that did
+     * not start its chain in `validatePhone` is left as it is.
+     */
+    private void restorePlainValues(MaintenanceRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        request.setPhone(plainPhone);
+        request.setFullName(plainFullName);
+        forgetPlainValues();
+    }
+
+    private void forgetPlainValues() {
+        pendingRequest = null;
+        plainPhone = null;
+        plainFullName = null;
     }
 
     /**
      * Overwrites the plain phone in the same request object, so the caller's request is changed in
-     * place before the name step runs.
+     * place before the name step runs. A failed upload later restores the typed value.
      */
     public final void applyPhone(MaintenanceRequest request, String phone) {
         request.setPhone(phone);
@@ -66,6 +105,7 @@
                     public void onNext(BaseResponse base) {
                         super.onNext(base);
                         if (isSuccess(base)) {
+                            forgetPlainValues();
                             // Navigation uses the request's vid, so `getVid` must be set before
                             // the chain starts.
                             ARouter.getInstance()
@@ -75,8 +115,9 @@
                             view.getActivity().setResult(Activity.RESULT_OK);
                             view.finish();
                         } else {
-                            // On a non-success response the page stays open with the already
-                            // encrypted request.
+                            // On a non-success response the page stays open; the typed phone and
+                            // name go back into the request before the error is shown.
+                            restorePlainValues(request);
                             showResponseError(base);
                         }
                     }
@@ -84,6 +125,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restorePlainValues(request);
                         showWeakSignalMessage();
                     }
                 });
@@ -118,6 +160,7 @@
             conditionPresenter.onDestroy();
             conditionPresenter = null;
         }
+        forgetPlainValues();
         super.onDestroy();
     }
 }
